A number format that marks its amount with a currency code, such as 0.00 "USD" or "EUR" #,##0, is categorised as a plain number, and so is one that uses a less common sign such as the shekel. Only a short fixed list of signs counts as currency today. Formats with a widely used three-letter code standing as a word of its own, or with any currency sign, should report the currency category too. Ordinary words that merely contain such letters must not count, and every format reported as currency now must stay so.

The currency question is settled in isCurrency. For a section that has digits, it goes through the literal text of each operation and asks whether any single character is in CURRENCY_SYMBOLS. That string holds fourteen signs, from the dollar to the baht. Nothing else can make a section currency, so the test can only ever recognise one character at a time, and only those fourteen.

That leaves two gaps. A three-letter code is a normal way to write money where several dollars or crowns have to be told apart, yet no letter is in the table, so "USD" never matches. The table also lacks signs that exist in the character set, the shekel sign at U+20AA among them. In both cases the user has plainly written a money format and the category says otherwise. NumberFormatter hands the category back exactly as it is computed here, so whoever asks for it gets the wrong answer directly.

For the signs I want to lean on the platform: Character.getType already classifies currency signs, which saves extending the string every time somebody misses one. I keep the string in front of it, though. The platform's classification depends on the Unicode version of the runtime, and an older runtime may not know a recent sign that the table lists. With both tests joined by an or, no sign that matches today can stop matching.

For the codes, the tempting route is to accept everything java.util.Currency knows. I decide against it because several official codes are everyday words when written in capitals: ALL, TOP and TRY are all codes. A format such as 0 "ALL" is far more likely to be a label than an amount in Albanian lek. A fixed set of widely used codes without such words is more predictable, and it does not shift with the currency data of the runtime. The price is that Turkish lira written as TRY stays a plain number, which I accept and state in the comment; the lira sign itself is covered wherever the runtime classifies it.

A code needs more care than a sign because it spans three characters. The present loop looks at each text operation separately, which is enough for one character, but the letters of a code may reach us in several neighbouring operations, probably when each is escaped on its own. So I collect consecutive text operations into one run and examine it when another kind of operation ends it, or when the section ends. A digit placeholder is a different operation, so USD written tight against the number is still a run of its own.

Within a run, the code has to be a whole word. I split on everything that is neither a letter nor a number and compare the pieces exactly, including case. "EUROPE" therefore does not match through its first three letters, and neither does a lower-case "usd". "EUR/kg" does match, which agrees with how "$/kg" is treated today: a price per unit counts as currency.

Take a section with digits and the trailing literal " USD". Under the present lines the space, U, S and D are each looked up in the table, none is found, and isCurrency returns false. Under the new lines the run splits into an empty piece and "USD", the latter is in the set, and the result is true. By the class comment that puts 0x04 in the top byte, so I expect 0x04000001 where a plain number gives 1. With the literal " pcs" both versions return false, and with "$" both return true.

The digits check ahead of the loop stays, so a section of text alone that mentions USD is still not currency. The class comment only says "0x04 currency" and never says what qualifies, so it should now spell out the rule, including the omission of word-like codes. Callers will notice that some formats change from number to currency; that is the purpose, and the bit values themselves keep their meaning.

Tests should pin a code before and after the digits, a code built from separately escaped letters, the shekel sign, and one of the fourteen listed signs as a guard against regression. On the negative side they should cover "EUROPE", "usd", "ALL" and a plain unit. One thing still has to be checked: how the parser passes on a bracketed currency with a locale, such as [$USD-409]. If it yields the code as literal text, it is recognised without further work.

@@ -1,16 +1,31 @@
 package com.tf.spreadsheet.doc.format;
 
 import com.tf.spreadsheet.doc.format.parser.RawFormatParser;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Tells what kind of values a compiled format shows (its category). The top byte: 0x01 text
  * only, 0x02 date or time, 0x04 currency, 0x08 conditional; 0x00040000 a text placeholder (@) in
  * some section; 0xFF00 a time of day; the low byte the number kind of the first section: 0
  * general, 1 number, 2 scientific, 3 fraction, 4 percent.
+ * <p>
+ * A section with digits is currency when its literal text holds a currency sign or, as a word of
+ * its own, one of the common three-letter currency codes. Codes that are also everyday words in
+ * capitals (ALL, TOP, TRY) do not count.
  */
 final class CountEngine {
 
     private static final String CURRENCY_SYMBOLS = "$\u00a2\u00a3\u00a4\u00a5\u20a9\u20ac\u20a1\u20a4\u20a6\u20b1\u20b9\u20bd\u0e3f";
+
+    /** Widely used currency codes, without those that read as ordinary words. */
+    private static final Set<String> CURRENCY_CODES = new HashSet<String>(Arrays.asList(
+            "USD", "EUR", "GBP", "JPY", "CNY", "CHF", "CAD", "AUD", "NZD", "HKD", "SGD", "TWD",
+            "KRW", "INR", "SEK", "NOK", "DKK", "ISK", "PLN", "CZK", "HUF", "RON", "BGN", "RUB",
+            "UAH", "ILS", "AED", "SAR", "EGP", "ZAR", "NGN", "KES", "THB", "MYR", "IDR", "PHP",
+            "VND", "BRL", "MXN", "ARS", "CLP"));
 
     CountEngine(NumberFormatter formatter) {
     }
@@ -61,13 +76,34 @@
         if (!s.digits) {
             return false;
         }
+        // neighbouring texts are joined, as a code may be spread over several of them
+        StringBuilder run = new StringBuilder();
         for (NumberEngine.Op op : s.ops) {
             if (op.code == RawFormatParser.OP_TEXT) {
-                for (int i = 0; i < op.text.length(); i++) {
-                    if (CURRENCY_SYMBOLS.indexOf(op.text.charAt(i)) >= 0) {
-                        return true;
-                    }
+                run.append(op.text);
+            } else {
+                if (namesCurrency(run.toString())) {
+                    return true;
                 }
+                run.setLength(0);
+            }
+        }
+        return namesCurrency(run.toString());
+    }
+
+    /** Whether literal text holds a currency sign or a currency code as a whole word. */
+    private static boolean namesCurrency(String literal) {
+        for (int i = 0; i < literal.length(); i++) {
+            char c = literal.charAt(i);
+            // the table covers signs that the runtime's Unicode version may not know
+            if (CURRENCY_SYMBOLS.indexOf(c) >= 0
+                    || Character.getType(c) == Character.CURRENCY_SYMBOL) {
+                return true;
+            }
+        }
+        for (String word : literal.split("[^\\p{L}\\p{N}]+")) {
+            if (CURRENCY_CODES.contains(word)) {
+                return true;
             }
         }
         return false;
